The scene picker only learns about scenes when it opens and when the user pulls to refresh. A scene that arrives later is not shown, and a deleted one keeps its row. A refresh always takes two seconds, even if the scenes come sooner, and misses any that come after.

The rows should follow the scene broadcasts on their own. A refresh should end once the scenes have stopped arriving, still within two seconds. Building the rows must no longer alter the scene list shared with the rest of the app, and a pending delete must act on the scene that was tapped.

The screen already hears about scene changes, but it does little with them. SceneReceiver ends every broadcast with notifyDataSetChanged on the adapter, and message 1 does the same. Neither calls handleSceneList, so the adapter redraws the rows it was last given. The only path that rebuilds list after opening is message 8, and that one is sent only from the pull-to-refresh timer.

A simple case shows the gap. Suppose the picker opens while the shared list is still empty, and three scenes come in over the next second. Each presumably sends act_scn_online, each triggers a redraw of zero rows, and the user keeps looking at an empty list until they pull. A delete is the mirror image: act_scn_del clears isDelScn and redraws, and the old row is still there to be tapped.

The refresh has a related problem. onRefreshBegin asks SerialHandler for the scenes and then starts a Timer that posts message 8 after 2000 ms, whatever happens in between. If the last scene arrives after 300 ms, the user waits another 1.7 seconds for nothing. If one arrives after 2100 ms, it misses the rebuild and stays out of sight. The broadcasts carry exactly the information the timer is guessing at.

The obvious short fix is to call handleSceneList straight from the receiver. I do not want that with the method as it stands, because it removes duplicates and nulls from Config.AllSceneList itself. Doing this on a user's pull is one thing; doing it for every broadcast, while scenes are being delivered, means this screen keeps cutting entries out of a list that other code is probably filling at the same moment. So the rebuild has to become read-only towards the shared list first.

I therefore take a copy of Config.AllSceneList and work from that. The rule for duplicates must stay the same: the last entry for an id wins, and it keeps its own place in the order. A LinkedHashMap keyed by scene id gives this if I remove the id before putting it again, since a plain put on an existing key would keep the earlier position. Null entries are skipped in the same loop.

With ids 3, 5, 3 in the shared list, the present code collects the first 3, removes it, and ends with 5, 3 both in the shared list and as candidates for the rows. With the map, 3 goes in, 5 goes in, then 3 is removed and put at the end, so the candidates are again 5, 3. The shared list still holds three entries afterwards. With 3, 3, 3 both versions leave only the last one. The exclusion through listSceneNum works on the result exactly as before.

The side effect on the shared list does go away, and that deserves a look. Some other screen may have profited from the duplicates being removed here without knowing it. I think that is unlikely to be deliberate, because it would depend on the user having opened this picker first, but it still has to be checked among the readers of Config.AllSceneList.

For the live updates I do not want one rebuild per broadcast, since a gateway answering with twenty scenes would probably produce twenty broadcasts in a burst. The first broadcast schedules a rebuild 200 ms later, and further ones in that window join it. I prefer this to restarting the delay each time, because a steady stream of broadcasts would then postpone the rows indefinitely. All broadcasts the receiver handles go this way, so a change that only affects how a row looks is still redrawn, just up to 200 ms later.

During a refresh I hold these rebuilds back. The request may cause the shared list to be emptied and filled again, and showing it half full would make the rows collapse and grow under the user's finger. Ending the refresh rebuilds the rows anyway, so nothing is lost. A rebuild that is already waiting when the pull begins is cancelled for the same reason.

The end of the refresh then follows the scenes. Each act_scn_online moves it to 500 ms after that broadcast, but never past 2000 ms from the start. Scenes at 100, 200 and 300 ms close the header at 800 ms instead of 2000. A first scene at 1600 ms gets only the remaining 400 ms. With no answer at all the header closes at 2000 ms, as today. A scene at 2100 ms, which the present code misses, now reaches the rows about 200 ms later through the live path. act_no_scn ends the refresh at once, because there is nothing more to wait for; the ordinary rebuild that follows it is redundant then, but cheap.

As for the mechanism, the handler with its numbers 8 and 1 exists mainly to bring the Timer thread back to the main thread. The receiver is registered without a scheduler, so it already runs on the main thread, and so does onRefreshBegin. Two Runnables posted through srf cover both delays without a second thread, and removeCallbacks lets me move or cancel them, which the Timer setup does not offer conveniently. That makes MyHandler, handleMsg and the Timer unnecessary. In onDestroy I cancel both Runnables so that nothing touches the views of a finished screen.

The delete branch needs attention because it relies on an index. act_scn_dvc_del passes position into Config.AllSceneList, although position is the row number in list. With shared ids 7, 8, 9 and 7 excluded, a tap on the first row gives position 0, which is id 8 on the screen but id 7 in the shared list. Rows that now move by themselves, and a shared list that is no longer pruned, would make this worse. I keep the tapped scene itself in selectedScene and delete by its id. It is set only after the range check, so a stale tap leaves it alone, and a null check covers the case where nothing has been tapped. position stays public and is still set on every tap.

Nothing changes for the code around the screen. SecurityConditionActionTypeActivity opens it with a plain Intent for the class, and the generated view binding only needs the bound view fields and onClick, which stay as they are. A tap still sends the whole scene under the sceneselect action.

Tests should pin down the rebuild first: ids 3, 5, 3 plus a null give 5, 3, with the shared list untouched and excluded ids left out. Next come the timings: a burst of broadcasts outside a refresh gives one rebuild after 200 ms, a refresh with early scenes ends 500 ms after the last one, a silent refresh ends at 2000 ms, and act_no_scn ends it immediately. A last case should destroy the activity with a refresh running and check that neither Runnable fires afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the scenes the user can pick, built from the shared Config.AllSceneList, and sends the
- * chosen scene out as a broadcast. handleSceneList prunes that shared list in place and copies the
+ * chosen scene out as a broadcast. handleSceneList only reads that shared list and copies the
  * qualifying scenes into list, which the adapter shows. A pull-to-refresh asks SerialHandler for
- * the scene list and rebuilds list two seconds later through the handler. A tap broadcasts the
- * scene under action sceneselect, calls AduroSmart.removeALLActivity and finishes. SceneReceiver
- * is registered in initView, unregistered in onDestroy, and redraws the rows on scene broadcasts.
+ * the scene list and ends when scenes stop arriving, after two seconds at the latest. A tap
+ * broadcasts the scene under action sceneselect, calls AduroSmart.removeALLActivity and finishes.
+ * SceneReceiver is registered in initView, unregistered in onDestroy, and has the rows rebuilt on
+ * scene broadcasts.
  */
 package com.calvilia.megaman.security.setting;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,6 @@
 import com.calvilia.megaman.R;
 import com.calvilia.megaman.base.AduroSmart;
 import com.calvilia.megaman.base.BaseActivity;
-import com.calvilia.megaman.base.BaseHandler;
 import com.calvilia.megaman.base.Config;
 import com.calvilia.megaman.data.entity.AppScenes;
 import com.calvilia.megaman.setting.management.scene.SceneManageV4Adapter;
@@ -51,10 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 public class SelectSceneActivity extends BaseActivity {
 
@@ -78,10 +77,14 @@
 
     private SceneManageV4Adapter adapter;
     /**
-     * Set on every tap, even an out-of-range one. SceneReceiver reads it as an index into
-     * Config.AllSceneList, not into list.
+     * Row of the last tap, set even for an out-of-range one. The rows can move afterwards, so
+     * selectedScene holds the scene itself.
      */
     public int position = -1;
+    /**
+     * Scene of the last tap that hit a row, null before that.
+     */
+    private AppScenes selectedScene;
     private boolean isDelScn;
     private SceneReceiver receiver;
     /**
@@ -97,34 +100,87 @@
     ArrayList<AppScenes> filteredScenes = new ArrayList<>();
     private ArrayList<AppScenes> list = new ArrayList<>();
 
-    private final MyHandler handler = new MyHandler(this);
-
-    private static class MyHandler extends BaseHandler<SelectSceneActivity> {
-        public MyHandler(SelectSceneActivity activity) {
-            super(activity);
-        }
-
+    // Scene broadcasts within this time share one rebuild of the rows.
+    private static final long SCENE_UPDATE_DELAY_MS = 200;
+    // A refresh ends when no further scene has arrived for this time.
+    private static final long REFRESH_QUIET_MS = 500;
+    // A refresh never lasts longer than this, whether scenes arrive or not.
+    private static final long REFRESH_LIMIT_MS = 2000;
+
+    private boolean updatePending;
+    private boolean refreshing;
+    private long refreshDeadline;
+
+    private final Runnable updateTask = new Runnable() {
         @Override
-        public void handleMsg(SelectSceneActivity activity, Message msg) {
-            activity.handleMsg(msg);
-        }
-    }
-
-    /**
-     * Message 8 ends a pull-to-refresh: it closes the header, rebuilds list from the shared scenes
-     * and hands it to the adapter. Message 1 only redraws the current rows.
-     */
-    private void handleMsg(Message msg) {
-        switch (msg.what) {
-            case 8:
-                srf.refreshComplete();
-                handleSceneList();
-                adapter.setList(list);
-                break;
-            case 1:
-                adapter.notifyDataSetChanged();
-                break;
-        }
+        public void run() {
+            showScenes();
+        }
+    };
+
+    private final Runnable refreshEndTask = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
+    /**
+     * Rebuilds list from the shared scenes and hands it to the adapter. This also covers a rebuild
+     * that is still waiting.
+     */
+    private void showScenes() {
+        cancelSceneUpdate();
+        handleSceneList();
+        adapter.setList(list);
+    }
+
+    /**
+     * Does nothing during a refresh, whose end rebuilds the rows anyway. This keeps a half-filled
+     * scene list off the screen.
+     */
+    private void scheduleSceneUpdate() {
+        if (refreshing || updatePending) {
+            return;
+        }
+        updatePending = true;
+        srf.postDelayed(updateTask, SCENE_UPDATE_DELAY_MS);
+    }
+
+    private void cancelSceneUpdate() {
+        srf.removeCallbacks(updateTask);
+        updatePending = false;
+    }
+
+    private void beginRefresh() {
+        cancelSceneUpdate();
+        refreshing = true;
+        refreshDeadline = SystemClock.uptimeMillis() + REFRESH_LIMIT_MS;
+        srf.postDelayed(refreshEndTask, REFRESH_LIMIT_MS);
+        SerialHandler.getInstance().getSceneList();
+    }
+
+    /**
+     * Called for each arriving scene: moves the end of a running refresh to REFRESH_QUIET_MS from
+     * now, but not past refreshDeadline.
+     */
+    private void waitForMoreScenes() {
+        if (!refreshing) {
+            return;
+        }
+        long left = refreshDeadline - SystemClock.uptimeMillis();
+        srf.removeCallbacks(refreshEndTask);
+        srf.postDelayed(refreshEndTask, Math.max(0, Math.min(REFRESH_QUIET_MS, left)));
+    }
+
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        srf.removeCallbacks(refreshEndTask);
+        srf.refreshComplete();
+        showScenes();
     }
 
     @Override
@@ -187,43 +243,29 @@
     }
 
     /**
-     * Mutates the shared Config.AllSceneList, so other code reading it afterwards sees the pruned
-     * list.
+     * Rebuilds filteredScenes and list from a copy of Config.AllSceneList. The shared list itself
+     * is left as it is, so this can run whenever a broadcast comes in.
      */
     private void handleSceneList() {
-        List<AppScenes> TestScenes = new ArrayList<>();
-        //遍历集合
-        for (int i = 0; i < Config.AllSceneList.size(); i++) {
-            // For each scene, this scans later entries from the end; if one has the same id, the
-            // earlier scene is collected and the later one survives. With ids 3, 5, 3 only index 0
-            // is collected, leaving 5, 3. With 3, 3, 3 the first two are collected and the last
-            // remains. Null entries are skipped here.
-            for (int j = Config.AllSceneList.size() - 1; j > i; j--) {
-                if (Config.AllSceneList.get(i) != null && Config.AllSceneList.get(j) != null) {
-                    if (Config.AllSceneList.get(i).getScnId() == Config.AllSceneList.get(j).getScnId()) {
-                        TestScenes.add(Config.AllSceneList.get(i));
-                        break;
-                    }
-                }
-            }
-        }
-        //删除List中的重复元素
-        for (int k = 0; k < TestScenes.size(); k++) {
-            // remove drops the first element equal to each collected scene, with equality decided
-            // by AppScenes.equals.
-            if (Config.AllSceneList.contains(TestScenes.get(k))) {
-                Config.AllSceneList.remove(TestScenes.get(k));
-            }
-        }
-
-        // Nulls are dropped only after the duplicate pass, which compared non-null entries only.
-        Config.AllSceneList.removeAll(Collections.singleton(null));
+        List<AppScenes> allScenes = new ArrayList<>(Config.AllSceneList);
+        // The last scene with an id wins and keeps its own place: ids 3, 5, 3 give 5, 3. Removing
+        // the id first matters, as put alone would keep the place of the earlier scene.
+        Map<Integer, AppScenes> latestScenes = new LinkedHashMap<>();
+        for (AppScenes scene : allScenes) {
+            if (scene == null) {
+                continue;
+            }
+            int scnId = scene.getScnId();
+            latestScenes.remove(scnId);
+            latestScenes.put(scnId, scene);
+        }
+
         filteredScenes.clear();
-        for (int j = 0; j < Config.AllSceneList.size(); j++) {
+        for (AppScenes scene : latestScenes.values()) {
             // Scenes whose id appears in the scene extra are left out. filteredScenes and list are
-            // cleared before refilling, so a refresh never appends twice.
-            if (!listSceneNum.contains(Config.AllSceneList.get(j).getScnId())) {
-                filteredScenes.add(Config.AllSceneList.get(j));
+            // cleared before refilling, so a rebuild never appends twice.
+            if (!listSceneNum.contains(scene.getScnId())) {
+                filteredScenes.add(scene);
             }
         }
 
@@ -252,6 +294,7 @@
                     return;
                 }
 
+                selectedScene = list.get(pos);
                 Intent intent = new Intent();
                 intent.setAction("sceneselect");
                 // The whole scene goes out as a Serializable extra under action sceneselect.
@@ -270,20 +313,9 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
-            // Asks SerialHandler for the scene list and, after a fixed 2000 ms, posts message 8.
-            // The list is then rebuilt from whatever has reached Config.AllSceneList by then. The
-            // Timer thread only posts the message and leaves the view work to handleMsg.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                SerialHandler.getInstance().getSceneList();
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(8);
-                        timer.cancel();
-                    }
-                }, 2000);
+                beginRefresh();
             }
         });
     }
@@ -291,6 +323,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        srf.removeCallbacks(updateTask);
+        srf.removeCallbacks(refreshEndTask);
         // Pairs with registerReceiver in initView.
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -310,9 +344,10 @@
 
 
     /**
-     * Every broadcast ends with a redraw of the current rows, and only the scene-delete actions do
-     * more. act_scn_del clears isDelScn and posts message 1. act_scn_dvc_del asks SerialHandler to
-     * delete the scene at position in Config.AllSceneList, but only while isDelScn is set.
+     * Every broadcast has the rows rebuilt shortly afterwards, or at the end of a running refresh.
+     * act_scn_online also keeps a refresh open for further scenes, and act_no_scn ends it.
+     * act_scn_del clears isDelScn. act_scn_dvc_del asks SerialHandler to delete selectedScene, but
+     * only while isDelScn is set.
      */
     public class SceneReceiver extends BroadcastReceiver {
 
@@ -320,18 +355,22 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
+                case "act_scn_online":
+                    waitForMoreScenes();
+                    break;
+                case "act_no_scn":
+                    endRefresh();
+                    break;
                 case "act_scn_del":
                     isDelScn = false;
-                    handler.sendEmptyMessage(1);
                     break;
                 case "act_scn_dvc_del":
-                    if (isDelScn) {
-                        SerialHandler.getInstance()
-                                .delScene(Config.AllSceneList.get(position).getScnId());
+                    if (isDelScn && selectedScene != null) {
+                        SerialHandler.getInstance().delScene(selectedScene.getScnId());
                     }
                     break;
             }
-            adapter.notifyDataSetChanged();
+            scheduleSceneUpdate();
         }
     }
 
